Decoding a banner item always pulls in the medium banner fields when the type matches, and that step rewinds the object. Code that only needs to know which type an item is must therefore supply a reader that can replay, and it fails when the banner fields, such as image, are absent. Offer a ready-made way to handle banner items by type alone: read `__typename` in a single pass, leave the banner properties null for every type, and write back only `__typename`. Existing users of the adapter must see no difference in reading or writing.

The adapter does two jobs in one read. It finds `__typename`, then, if that name is a possible type of `GameBannerMediumProperties`, it calls `reader.rewind()` so that `BannerAdapter` can read its fields from the start of the same object. The class comment states the price of this: the rewind needs a reader that can replay the object. Nothing lets a caller decline the second job, although the type is already known by the time the rewind happens.

That matters for code that merely sorts or counts items by type. Such code has no use for the banner fields, yet it has to provide a replayable reader, and the comment beside the rewind says `BannerAdapter` fails on image when it finds none of its fields. An object that carries only its type is enough to answer the question being asked, but the matching type is exactly the case that goes on to demand more.

I want this to be a second shared instance beside `INSTANCE`, called `TYPENAME_ONLY`, backed by a private boolean that says whether the fragment is handled. A separate adapter class would have to repeat the scan for `__typename` and the writing of it, which are the parts both modes share. Catching a failed rewind and returning a null fragment would be worse: a caller who wants the full banner would silently get less, and a real failure on image could be hidden the same way.

The flag belongs in front of the possible-types check. With it false, `evaluate` is not called and neither the rewind nor `BannerAdapter` is reached, so one forward pass is all the reader has to support. `selectName` is still given the same one-entry `fieldNames` list, so unmatched fields are skipped as before. The comment on that list says they are read again after the rewind, which holds only when the fragment is handled, so it needs a qualification.

Take an object with `__typename` set to `GameBannerMediumProperties` and no image, and a context with no deferred fragments. Under the present lines the condition holds, the reader rewinds, and `BannerAdapter` fails on image. `INSTANCE` keeps doing that, because its flag is true and the condition reduces to the same call. `TYPENAME_ONLY` leaves `bannerMediumProperties` at null and yields the type alone. For a type outside the possible types, both give a null fragment.

Writing needs a decision as well. A value read by type alone has a null fragment, so the existing null check would already write only `__typename`. A value that does hold the fragment is the interesting case: today it writes `__typename` followed by the fragment fields. I make `TYPENAME_ONLY` write just `__typename` there too, so the instance means the same thing in both directions. That does drop data, so the comment on the constant has to say so plainly. The reverse also deserves a warning: output holding only a medium type name is not something `INSTANCE` can be expected to read back.

The class has only the implicit public constructor today, and adding one with a parameter would remove it. I therefore spell out the public no-argument constructor and have it handle the fragment, so any code that creates its own adapter still compiles and behaves as it does now. The constructor taking the flag stays private, which keeps the choice to two named instances.

A test should read a medium item through `TYPENAME_ONLY` with a reader whose `rewind` throws, and expect the type and a null fragment. It should also place `__typename` after other fields, since the scan must not depend on order, and check that an absent `__typename` is still rejected. On the writing side, one value with a populated fragment should go through both instances: full fields from `INSTANCE`, only `__typename` from the other.

@@ -5,6 +5,9 @@
  * other type yields a BannerProperties with a null fragment. toJson writes __typename and then,
  * when present, the fragment fields into the same object. The rewind needs a reader that can
  * replay the object.
+ *
+ * INSTANCE handles the fragment as described above. TYPENAME_ONLY leaves it out in both
+ * directions, so it never rewinds and works with a reader that can only move forward.
  */
 package app.adapters2;
 
@@ -23,10 +26,29 @@
     public static final BannerItemAdapter INSTANCE = new BannerItemAdapter();
 
     /**
-     * Only __typename is matched on the first pass; other fields are skipped here and read again
-     * after the rewind.
+     * Reads and writes nothing but __typename. Every item it reads has a null fragment, even when
+     * the type is GameBannerMediumProperties, and a fragment held by a written value is dropped.
+     * INSTANCE cannot be expected to read such output back for a medium banner, because the
+     * banner fields are missing from it.
+     */
+    public static final BannerItemAdapter TYPENAME_ONLY = new BannerItemAdapter(false);
+
+    /**
+     * Only __typename is matched on the first pass; other fields are skipped here and, when the
+     * fragment is handled, read again after the rewind.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /** Whether the medium banner properties are read and written along with __typename. */
+    private final boolean includeFragment;
+
+    public BannerItemAdapter() {
+        this(true);
+    }
+
+    private BannerItemAdapter(boolean includeFragment) {
+        this.includeFragment = includeFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws IOException {
@@ -48,8 +70,10 @@
 
                     MediumBannerProperties bannerMediumProperties = null;
 
-                    // The fragment is only read when the typename is one of its possible types
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameBannerMediumProperties"), adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
+                    // The fragment is only read when this adapter handles it and the typename is
+                    // one of its possible types
+                    if (includeFragment
+                            && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameBannerMediumProperties"), adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
                         // Without this rewind the reader would sit at the end of the object, and
                         // BannerAdapter would find none of its fields and fail on image.
                         reader.rewind();
@@ -68,8 +92,9 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, adapterContext, value2.getTypename());
 
-        // A null fragment writes only __typename.
-        if (value2.getBannerMediumProperties() != null) {
+        // A null fragment writes only __typename, and so does TYPENAME_ONLY whatever the value
+        // holds.
+        if (includeFragment && value2.getBannerMediumProperties() != null) {
             BannerAdapter.toJson(writer, adapterContext, value2.getBannerMediumProperties());
         }
     }
